The field content checks (numeric default value, blank default value, permitted postcode characters, domestic postcode, country code) are hard to read and compare. Three of them repeat the same character loop with a flag and a break. The domestic postcode check nests its accepting case several levels deep, and how an empty field is judged only appears in a distant else branch or final return. Please rework these five checks so that each states its rule directly and the empty-field case comes first. This is purely a readability change: every check must return exactly what it returns today for every input, and method names and signatures stay as they are.

The five methods I am looking at all answer one question about a single field: is its content of a certain kind? isNDefaultValue wants only zeros, isANDefaultValue only blanks, hasPLZCharsItl only permitted postcode characters, hasHomePLZ a domestic postcode, and hasForeignLDKZ a code found in LAENDER_LISTE. Each rule fits in one sentence, yet the code needs roughly ten to twenty-five lines for each.

The cause is mostly structural. Three of the methods contain the same loop: set a flag to true, walk the string with charAt, set the flag to false at the first unsuitable character, break, and return the flag at the end. Only the condition inside differs. The flag is called matches in two of them and tempRet in the third, so even the similarity is not obvious at first glance.

The second awkwardness is the treatment of empty fields. All three loops would leave the flag at true for a string without characters, so each method needs an else branch that sets it back to false. That branch stands below the loop, far from the condition it belongs to. And the conditions are not the same: isNDefaultValue and hasPLZCharsItl ask isEmptyOrNull, while isANDefaultValue only tests for null and length zero.

That difference is deliberate and must survive. isANDefaultValue exists to recognise a field full of blanks, and isEmptyOrNull probably counts such a field as empty. If I unified the guards, isANDefaultValue would stop accepting precisely the value it is meant to find, and the BW02 check that uses it on name and place fields would go wrong. So I keep two different guards and only make them visible at the start of each expression.

For the loop itself I use Guava's CharMatcher. The class already depends on Guava through Functions and Lists, so this needs one more import and no new library. matchesAllOf does what the loops do: it tests every char of the sequence and answers false if one does not fit. It works on single char values, just as charAt does, so there is no difference for unusual characters.

An alternative would be a private helper taking a string and a set of permitted characters. That works for zeros and blanks, but the postcode rule is decided by the method isPLZCharsItl, which probably covers more than a short fixed list. Writing its characters out would create a second definition that can drift from the first. A small CharMatcher that delegates to isPLZCharsItl keeps that method as the only authority.

PruefungBestehtAus, which the class uses for e-mail characters, would be another candidate. I leave it alone here because I would have to check how it treats an empty string and whether it trims or normalises anything. Since the results must stay identical, I prefer a call whose behaviour is documented and easy to compare with the loop.

One property of matchesAllOf needs attention: it returns true for an empty sequence. isANDefaultValue("") returns false today because the else branch catches the zero length. With the matcher alone it would become true. The guard !StringUtils.isEmpty(testString) covers both null and the empty string, and because it stands to the left of the &&, the matcher never receives null either.

Two examples for isNDefaultValue. With "00000000" the present loop finds no deviating character, the flag stays true and the result is true; NULLEN.matchesAllOf gives true as well. With "0000000A" the loop stops at index 7, sets matches to false and returns false; the matcher also rejects the string because of the A. For isANDefaultValue, three blanks yield true before and after, and "" yields false before and after.

hasHomePLZ has no character loop, but its acceptance is the last line after a nested if, a try block and an outer else. I turn this around: wrong length or empty content leaves first, then the digits and the trailing blanks are tested, and then only the numeric value decides. The condition length() == 10 becomes its negation in the early exit, so substring(0, 5) and substring(5, 10) remain safe.

The present range test rejects values below 1000 and above 99999. The upper half can never apply, because the parsed text is exactly five characters long and cannot produce more than 99999. I therefore keep only >= 1000. For "01067" followed by five blanks the value is 1067, which is accepted under both forms; for "00999" followed by five blanks it is 999, which is rejected under both.

I do keep the catch for NumberFormatException. If isNumeric admits only plain digits, it is probably unreachable, but that depends on the check behind isNumeric, and I do not want to turn a false into an exception on an assumption. For the same reason I do not replace the parsing with a test for a leading "00", which would only be equivalent under the same assumption.

hasForeignLDKZ is the smallest case. It stores a negated answer in ldkz, branches on it and falls through to false. An early return for the empty field says the same thing, and the lookup with stripEnd against LAENDER_LISTE stays word for word. This matters beyond BW02, because Feldpruefung combines this method with its own list of older codes and relies on a plain false when the code is not found.

A test should pin down the borders rather than the ordinary values: null, "" and a blank-only string for each method, a wrong character in the first and in the last position for the three character checks, and postcodes with 00999, 01000 and 99999 in front of five blanks. A length of nine and of eleven, and a non-blank in the tail, complete hasHomePLZ. Such tests should pass against the present code as well as the new one, which is the best evidence that only the form has changed.

@@ -1,5 +1,6 @@
 package de.weltedex.dsrv.kernpruefung.bw02.util;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Functions;
 import com.google.common.collect.Lists;
 
@@ -54,6 +55,28 @@
      */
     private static final List<String> VALID_EMAIL_CHARACTERS = Lists.transform(Lists.charactersOf("ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöü0123456789!\"#$%&'()*+,-./:;<=>?§@^_`"), Functions.toStringFunction());
 
+    /**
+     * Grundstellung numerischer Felder
+     */
+    private static final CharMatcher NULLEN = CharMatcher.is('0');
+
+    /**
+     * Grundstellung alphanumerischer Felder
+     */
+    private static final CharMatcher LEERZEICHEN = CharMatcher.is(' ');
+
+    /**
+     * Zulaessige Zeichen in einer Postleitzahl, massgeblich ist isPLZCharsItl
+     */
+    private static final CharMatcher PLZ_ZEICHEN = new CharMatcher()
+    {
+        @Override
+        public boolean matches(final char chr)
+        {
+            return isPLZCharsItl(chr);
+        }
+    };
+
     private static final Logger LOGGER = Logger.getLogger(CheckMethods.class.getName());
 
 	/**
@@ -270,24 +293,7 @@
      */
     public static boolean isNDefaultValue(String testString)
     {
-        boolean matches = true;
-        if (!isEmptyOrNull(testString))
-        {
-            for (int i = 0; i < testString.length(); i++)
-            {
-                if (testString.charAt(i) != '0')
-                {
-                    matches = false;
-                    break;
-                }
-            }
-
-        }
-        else
-        {
-            matches = false;
-        }
-        return matches;
+        return !isEmptyOrNull(testString) && NULLEN.matchesAllOf(testString);
     }
 
     /**
@@ -298,25 +304,8 @@
      */
     public static boolean isANDefaultValue(String testString)
     {
-        boolean matches = true;
-
-        if ((testString != null) && (testString.length() != 0))
-        {
-            for (int i = 0; i < testString.length(); i++)
-            {
-                if (testString.charAt(i) != ' ')
-                {
-                    matches = false;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            matches = false;
-        }
-
-        return matches;
+        // nicht isEmptyOrNull: ein Feld nur aus Leerzeichen ist hier gerade der gesuchte Fall
+        return !StringUtils.isEmpty(testString) && LEERZEICHEN.matchesAllOf(testString);
     }
 
 	/**
@@ -327,15 +316,13 @@
 	 */
     public static boolean hasForeignLDKZ(final String landKennzeichen)
     {
-        boolean ldkz = !(isEmptyOrNull(landKennzeichen));
-
-        if (ldkz)
-        {
-            PruefungInWertelistenList pruefung = new PruefungInWertelistenList(StringUtils.stripEnd(landKennzeichen, null), LAENDER_LISTE);
-            return pruefung.pruefe();
-        }
-
-        return false;
+        if (isEmptyOrNull(landKennzeichen))
+        {
+            return false;
+        }
+
+        PruefungInWertelistenList pruefung = new PruefungInWertelistenList(StringUtils.stripEnd(landKennzeichen, null), LAENDER_LISTE);
+        return pruefung.pruefe();
     }
 
 	/**
@@ -346,31 +333,26 @@
 	 */
     public static boolean hasHomePLZ(final String postleitzahl)
     {
-        if (!isEmptyOrNull(postleitzahl) && (postleitzahl.length() == 10))
-        {
-            if (!isNumeric(postleitzahl.substring(0, 5)) || !isANDefaultValue(postleitzahl.substring(5, 10)))
-            {
-                return false;
-            }
-
-            try
-            {
-                int tplz = Integer.valueOf(postleitzahl.substring(0, 5));
-                if ((tplz < 1000) || (tplz > 99999))
-                {
-                    return false;
-                }
-            }
-            catch (NumberFormatException ignore)
-            {
-                return false;
-            }
-        }
-        else
+        if (isEmptyOrNull(postleitzahl) || (postleitzahl.length() != 10))
         {
             return false;
         }
-        return true;
+
+        String ziffern = postleitzahl.substring(0, 5);
+        if (!isNumeric(ziffern) || !isANDefaultValue(postleitzahl.substring(5, 10)))
+        {
+            return false;
+        }
+
+        try
+        {
+            // fuenf Stellen ergeben hoechstens 99999, zu pruefen bleibt die Untergrenze
+            return Integer.parseInt(ziffern) >= 1000;
+        }
+        catch (NumberFormatException ignore)
+        {
+            return false;
+        }
     }
 
 	/**
@@ -381,23 +363,7 @@
 	 */
     public static boolean hasPLZCharsItl(final String postleitzahl)
     {
-        boolean tempRet = true;
-        if (!isEmptyOrNull(postleitzahl))
-        {
-            for (int i = 0; i < postleitzahl.length(); i++)
-            {
-                if (!isPLZCharsItl(postleitzahl.charAt(i)))
-                {
-                    tempRet = false;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            tempRet = false;
-        }
-        return tempRet;
+        return !isEmptyOrNull(postleitzahl) && PLZ_ZEICHEN.matchesAllOf(postleitzahl);
     }
 
 	/**
